The media pager starts one image download per page but never stops it. When a page scrolls out of the pager's range and is destroyed, its download keeps running, is decoded, and is delivered into a view nobody shows any more. Finished bitmaps are also never handed back to Glide while the screen stays open. Paging quickly through a tweet with several large images therefore wastes bandwidth and memory. Destroying a page should cancel its outstanding load and release its bitmap, while pages that stay in range keep behaving exactly as they do now.

The adapter's `instantiateItem` builds a `PhotoView`, attaches a `PhotoViewAttacher`, and calls `Glide.with(context).load(mediaUrl).asBitmap().into(...)` with an anonymous `SimpleTarget<Bitmap>`. Nothing keeps a reference to that target once the method returns. `destroyItem` only calls `container.removeView((View) object)`. Glide has no idea that the page is gone.

That is where the trouble comes from. A `SimpleTarget` is not bound to any view, so Glide cannot tie the request to the view's lifetime the way it would with an `ImageView` target. The request is owned only by the `RequestManager` for `context`, and `context` is the hosting activity. It is therefore cancelled or released only when that activity is destroyed.

Two concrete consequences follow. A page that is destroyed while its image is still loading goes on downloading and decoding. `onResourceReady` then calls `onImageAndPaletteLoaded`, which puts the bitmap into a detached `PhotoView`, runs `photoAttacher.update()`, and, for position 0, even starts a fade animation on a view that will never be drawn again. A page whose image has already arrived keeps its bitmap checked out of Glide after destruction, so the memory cannot be reused for the next pages.

Here is an example. Say the tweet has six images and the pager probably keeps its default of one page on each side. The user opens page 0 and swipes quickly to page 5. Today every page from 0 to 5 starts a load, and every one of them runs to completion even though only pages 4 and 5 still exist. Pages 0 to 3 each end with a full-size decoded bitmap held against a dead view until the activity closes. With the fix, destroying pages 0 to 3 clears their targets. Loads still in flight are cancelled, and finished ones give their bitmaps back. Only pages 4 and 5 hold images.

The fix has to remember which target belongs to which page. The page key is the view itself, because `instantiateItem` returns it and `destroyItem` receives it back as `object`. The natural lookup is therefore a map from `View` to `SimpleTarget<Bitmap>`, filled in `instantiateItem` and emptied in `destroyItem`. I thought about storing the target with `setTag` on the view. Glide uses view tags itself for view targets, and I don't want that coupling, so an adapter-owned map is simpler to reason about. It also cannot leak, because every entry is removed when ViewPager destroys the page.

In `destroyItem` I look the target up, remove it, and pass it to `Glide.clear`. That cancels a running request, or releases the resource of a finished one. One consequence needs care. Once the request is cleared, Glide may put the bitmap back into its pool and hand it out again, while the detached `PhotoView` still references it. The target should therefore drop the image from the view when its load is cleared. `SimpleTarget` inherits `onLoadCleared(Drawable)` from Glide's base target, and overriding it to call `view.setImageDrawable(null)` keeps the view from ever drawing a recycled bitmap. This runs inside Glide's own clear path, so the ordering is always right. I also cancel any running fade on the page, so a position-0 page destroyed mid-animation does not keep animating.

I chose Glide's own clear mechanism over a boolean "destroyed" flag checked in `onResourceReady`. A flag would stop the bitmap from being set, but the download and decode would still happen and the bitmap would still never be released. It fixes the symptom and not the waste. Clearing the target solves both.

The visible behaviour of live pages must not change. `onResourceReady` still calls `onImageAndPaletteLoaded` with the same arguments. `onLoadFailed` still only calls the superclass. `isViewFromObject`, `getCount` and `getListMedias` are untouched, so the activity keeps reading and appending to the same list. A page that is destroyed and later re-instantiated gets a new view and a new target, and loads its image again from Glide's caches. For page 0 that means the fade plays again, exactly as it does today. The `remove` in `destroyItem` returns null only if ViewPager hands back an object this adapter never created, and the null check keeps that harmless.

I also update the file's header comment. It currently describes only the load-and-set half of the lifecycle, so it should say that destroying a page cancels the load and releases the bitmap. That way the next reader does not have to reconstruct it.

A test should pin down three things. With a mocked or paused Glide, calling `destroyItem` on a page whose load has not completed must mean `onImageAndPaletteLoaded` never runs for that view. Calling `destroyItem` on a page whose bitmap has arrived must leave the view with no drawable. A sequence of instantiations and destroys across six positions should end with the adapter tracking exactly the pages still instantiated.

@@ -3,7 +3,9 @@
  * the view and its PhotoViewAttacher, starts an asynchronous Glide bitmap load, and adds the
  * still-empty view to the container right away. When the bitmap arrives, onImageAndPaletteLoaded
  * sets it on the view and refreshes the attacher. The view itself is the page key, which
- * destroyItem and isViewFromObject rely on.
+ * destroyItem and isViewFromObject rely on. destroyItem also clears the page's Glide target, which
+ * cancels a load still in flight and hands a finished bitmap back to Glide instead of leaving it
+ * held by a detached view until the activity goes away.
  */
 package com.jalnotor.condor.adapters;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -29,6 +33,11 @@
     private Context context;
 
     private List<String> listMedias;
+
+    // The Glide target of every page that is currently instantiated, keyed by the page view, so
+    // destroyItem can cancel or release the load that belongs to the page it removes.
+    private final Map<View, SimpleTarget<Bitmap>> pageTargets =
+            new HashMap<View, SimpleTarget<Bitmap>>();
 
     public MediasPagerAdapter(Context context, List<String> listMedias) {
         this.context = context;
@@ -57,7 +66,7 @@
 
         String mediaUrl = listMedias.get(position);
 
-        Glide.with(context).load(mediaUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
                 onImageAndPaletteLoaded(view, null, resource, position, photoAttacher);
@@ -68,7 +77,18 @@
                 super.onLoadFailed(e, errorDrawable);
 
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once the request is cleared Glide may reuse the bitmap, so the page must stop
+                // referencing it.
+                view.setImageDrawable(null);
+            }
+        };
+        pageTargets.put(view, target);
+
+        Glide.with(context).load(mediaUrl).asBitmap().into(target);
 
         container.addView(view);
 
@@ -96,7 +116,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stops a fade-in that may still be running on the first page.
+        page.animate().cancel();
+
+        SimpleTarget<Bitmap> target = pageTargets.remove(page);
+        if (target != null) {
+            // Cancels the load if it is still running, or releases its bitmap if it finished, so a
+            // page that left the pager no longer downloads, decodes or holds an image.
+            Glide.clear(target);
+        }
+
+        container.removeView(page);
     }
 
     @Override
